The click debounce measures its wait with the device's wall clock, so it misbehaves whenever that clock is adjusted. If the clock moves back after a click, the component ignores every tap until the clock catches up, possibly for hours. If it jumps forward, a double tap slips through.

Make the debounce depend only on time that has really passed. The first click on a component must always go through, whatever the clock reads and however long the debounce is. Existing callers, the strict comparison in milliseconds and the default wait stay as they are.

The handler reads System.currentTimeMillis(), subtracts the remembered time of the last accepted click and lets the callback run only if the difference is greater than debounceTime. That is sound as long as the wall clock advances steadily, but the wall clock is a setting: the user can change it, and network time can correct it. The current comment even admits half of the problem, saying that a click accepted after the clock moved backwards makes later clicks wait until the clock passes it again.

The backward case is the worse one. Say a click is accepted when the clock reads 1,700,000,000,000, the clock is then set back an hour, and the user taps again two real seconds later. The present subtraction gives 2,000 minus 3,600,000, or -3,598,000, which is not greater than 500, so the tap is dropped. Every further tap is dropped for nearly an hour, and nothing tells the user why. Measured as real elapsed time, the same tap is 2,000 ms after the last one and passes.

The forward case defeats the debounce instead of jamming it. Two taps 100 ms apart with a two second correction between them yield a difference of 2,100, so both run the callback, which is exactly the double action this code exists to stop. On elapsed time the difference is 100 and the second tap is ignored.

The starting value has a related weakness. The remembered time begins at 0, and the comment claims that the first click therefore always passes. That holds only while the wall clock is more than debounceTime past the epoch. A device whose clock has reset to 300 ms after the epoch would compute 300 - 0 > 500 and ignore the first tap, and a caller passing Long.MAX_VALUE to mean one click only would never get even that one. The guarantee should come from the logic and not from the size of today's date.

I take the time from System.nanoTime(), which is in the standard library and is meant for measuring intervals. Clamping negative differences while staying on currentTimeMillis() is the smaller alternative: treating a negative result as an expired window would free the stuck component. It would do nothing for forward jumps, though, and a small backward correction during a double tap would let the second tap through. Changing the time source removes both cases at once.

That switch rules out keeping 0 as the initial value. The origin of nanoTime() is arbitrary and its readings may even be negative, so no number can safely stand for a click that has not happened yet. I therefore keep an explicit flag beside the last accepted reading, and the elapsed time is consulted only once the flag is set. The first click then passes for any reading and any debounceTime, including Long.MAX_VALUE. The two fields belong together, so I put them in a small ClickWindow class with the decision itself.

This also replaces the MutableState. In the composable, the state is only cast and handed to the click handler, and its value is read and written when a click is handled; nothing here draws from it. An observable holder buys nothing for that, so a plain object remembered in the same place is enough. It still has to survive recomposition, and it does, because it is created under the same condition as the old state. When the debounce time or callback changes, the handler is rebuilt around the same window, so a running wait is not forgotten.

The boundary needs care, since the new readings are nanoseconds and debounceTime is milliseconds. I subtract first, which stays correct even if the counter overflows, and then convert the difference to whole milliseconds. The old condition accepted when the difference was greater than debounceTime, so the new one refuses when it is less than or equal. With 500, a click 500 ms later is ignored and one 501 ms later is accepted, as now. A gap of 500.9 ms truncates to 500 and is ignored; today it comes out as 500 or 501 depending on where the ticks fall, so this only makes the edge consistent.

Two properties of the handler must survive. The time is stored before the callback runs, so a callback that throws still starts the window; in the new shape the acceptance records the reading before it returns true, and only then does onClick run. An ignored click must also not store anything, otherwise impatient tapping would extend the wait indefinitely. The refusal returns before either field is written.

I leave the entry points alone. The dashboard item in the vaults UI, for instance, passes 0L, false and a mask of 3 along with its click action, and that call needs no change. The parameter documentation should say that the wait ignores wall clock changes, since that is now a promise callers can rely on. One remaining limit is that nanoTime() may stand still while the device is in deep sleep, so a window opened just before sleep could have up to its remaining length left on waking. With waits around half a second I accept that.

Tests should aim at the decision, which is why it receives the current reading as an argument and is reachable within the package. They should pin that a first click passes with a reading of 0, a negative reading and a debounce of Long.MAX_VALUE; that after an accepted click a 500 ms wait refuses at 500 ms and accepts at 501 ms; and that a refused click at 400 ms does not postpone acceptance at 501 ms. A pair of readings on either side of Long.MAX_VALUE would cover the overflow.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +13,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Composable function to provide debounced click handling for UI components.
  *
  * @receiver The Modifier on which the debounced clickable behavior is applied.
  * @param debounceTime The debounce time in milliseconds. Managing how long to wait before allowing the next click event.
+ * The wait is measured in elapsed time, so changes to the device's wall clock neither extend nor shorten it.
  * @param enabled Controls the enabled state for the given @receiver Modifier.
  * @param onClick A lambda function to be invoked when the UI component is clicked after debounce time has passed.
  * @return A [Modifier] with the debounced clickable behavior.
@@ -50,21 +51,21 @@
         if (ComposerKt.k()) {
             ComposerKt.p(-1561453744, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.debounceClickable.<anonymous> (DebounceModifier.kt:19)");
         }
-        // The last accepted click time is remembered across recompositions, starting at 0, so the
-        // first click always passes.
-        Object lastClickState = composer.C();
+        // The click window is remembered across recompositions. It starts without an accepted
+        // click, so the first click always passes.
+        Object rememberedWindow = composer.C();
         Composer.Companion composerCompanion = Composer.Companion;
-        if (lastClickState == composerCompanion.a()) {
-            lastClickState = SnapshotStateKt.j(0L, null, 2, null);
-            composer.t(lastClickState);
+        if (rememberedWindow == composerCompanion.a()) {
+            rememberedWindow = new ClickWindow();
+            composer.t(rememberedWindow);
         }
-        MutableState lastClickTime = (MutableState) lastClickState;
+        ClickWindow clickWindow = (ClickWindow) rememberedWindow;
         // The handler is rebuilt only when the debounce time or callback changes, so it always
-        // sees current values while the shared click-time state is kept.
+        // sees current values while the shared click window is kept.
         boolean inputsChanged = composer.d(debounceTime) | composer.V(onClick);
         Object clickHandler = composer.C();
         if (inputsChanged || clickHandler == composerCompanion.a()) {
-            clickHandler = (Function0) () -> handleDebouncedClick(debounceTime, onClick, lastClickTime);
+            clickHandler = (Function0) () -> handleDebouncedClick(debounceTime, onClick, clickWindow);
             composer.t(clickHandler);
         }
         Modifier q = ClickableKt.q(composed, enabled, null, null, null, (Function0) clickHandler, 14, null);
@@ -75,24 +76,34 @@
         return q;
     }
 
-    private static final long getLastClickTime(MutableState lastClickTime) {
-        return ((Number) lastClickTime.getValue()).longValue();
-    }
+    /** Holds the time of the last accepted click and decides whether the next one may pass. */
+    static final class ClickWindow {
+        // Readings of System.nanoTime() have an arbitrary origin and may be negative, so a flag
+        // and not a special time marks that no click has been accepted yet.
+        private boolean hasAcceptedClick;
+        private long lastAcceptedNanos;
 
-    private static final void setLastClickTime(MutableState lastClickTime, long time) {
-        lastClickTime.setValue(time);
+        /**
+         * Accepts and records a click, or returns false and leaves the window as it was.
+         * The comparison is strict in whole milliseconds: with the default of 500, a click 500 ms
+         * after the last accepted one is ignored and one 501 ms after it is accepted.
+         */
+        boolean tryAccept(long debounceTime, long nowNanos) {
+            // Subtracting the raw readings first stays correct if the counter overflows.
+            if (hasAcceptedClick && TimeUnit.NANOSECONDS.toMillis(nowNanos - lastAcceptedNanos) <= debounceTime) {
+                return false;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
     }
 
     /** Handles debounced click events. */
-    private static final Unit handleDebouncedClick(long debounceTime, Function0 onClick, MutableState lastClickTime) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strict: with the default of 500, a click at 1000 after one at 500 is
-        // ignored and one at 1001 is accepted. A click accepted after the wall clock moved
-        // backwards also makes later clicks wait until the clock passes it again.
-        if (currentTimeMillis - getLastClickTime(lastClickTime) > debounceTime) {
-            // The time is stored before the callback runs, so a callback that throws still starts
-            // the debounce window.
-            setLastClickTime(lastClickTime, currentTimeMillis);
+    private static final Unit handleDebouncedClick(long debounceTime, Function0 onClick, ClickWindow clickWindow) {
+        // The click is recorded before the callback runs, so a callback that throws still starts
+        // the debounce window.
+        if (clickWindow.tryAccept(debounceTime, System.nanoTime())) {
             onClick.invoke();
         }
         return Unit.INSTANCE;
